The test helper that drives the client actioner hands back the last line of the host's whole output, not the last line of the call it just made. If a call prints nothing, the assertions silently run against an earlier call's line. The one check on an operation's error line also has to find it by its position from the end of everything printed so far. Tests should be able to see exactly what one call printed. They should be able to say that a successful call printed no error line, and that a string is absent from a reply.

Today `client` opens the actioner, fires each event through the driver, and then returns `Host.output().get(Host.output().size() - 1)`. That is the last line of the host's cumulative output. It matches the final event's reply only as long as that event actually printed something. If an open or an event prints nothing, for example because a routing change makes an event a no-op, `client` hands back whatever the previous call printed last. Every `assertHas` then checks a stale line. Worse, it may pass, because consecutive calls in these tests can share substrings like `clientEvent onReturn {`.

The second weakness shows in `checkinRunsUnlessAnotherHoldsTheLock`. To check the error line that a failing checkin prints, the test reaches past the helper into `Host.output().get(Host.output().size() - 2)`. That works, but only by positional arithmetic on global output. The comment there has to explain it. And nothing ties the line to the call just made, except that it happens to sit second from the end.

I want a helper that records the output size before the open and returns a copy of the sublist from that mark to the end. Then each call's lines are exactly what that call produced. `client` becomes a thin wrapper over that list. It asserts with `assertFalse` that the list is not empty, so a silent call fails with a clear message instead of reading a stale line. It then returns the list's last element, so every existing caller of `client` keeps receiving the same string it gets today whenever the call printed anything. I copy the sublist into an `ArrayList` because a sublist view would be disturbed by later output being appended to the host's list. `Host.output()` is probably a `List<String>`, since the file already calls `get` and `size` on it. That still has to hold for `subList` to be available.

The alternative the code suggests is to keep returning one string and have tests keep reading `Host.output()` directly. That spreads index arithmetic through the tests and leaves the stale-line problem in place. Another option would be to clear the host's output between calls, but `Host.reset()` is only called in `setUp`. It probably resets more than output, so calling it mid-test would also drop the login that `setUp` performs. A mark-and-slice approach touches nothing in the host.

With the per-call list in hand, two small assertion helpers become natural. `assertLacks` mirrors `assertHas`, failing when a line contains a part, with the message saying the line "has" it. `assertNoErrorLine` walks a call's lines and fails on any that starts with `error `, which is the prefix the existing test already relies on for `error vellevex_dxi_checkin: `. Both only add checks; no existing assertion is weakened.

I use them in the places where they sharpen what the tests already claim. In `customCheckoutThenBindingDecidesTheVersion`, the checkin right after the custom checkout is the user's own checkout being checked in. That call should print no error line at all, and only its own last line needs to carry `action=vellevex_dxi_checkin`. In `checkinRunsUnlessAnotherHoldsTheLock`, the refused checkin of `spec.doc` should answer through `onReturn` and not also report `clientEvent onComplete`, so I add an `assertLacks` for that. The failing checkin of `ch1.txt` now takes its error line from the call's own list, still second from the end, with the same `startsWith("error vellevex_dxi_checkin: ")` check. The comment above it must say "second to last among this call's lines" rather than "second from the end", since the old wording would now be imprecise.

For example, take that failing checkin. Under the present lines, if the host prints the open's output, then `error vellevex_dxi_checkin: ...`, then `clientEvent onCancel {... action=vellevex_dxi_checkin}`, the test reads index size-2 and size-1 of the whole history. Under the new lines it reads the same two strings as the last two entries of a list that starts at the mark taken before `open`. Now suppose the checkin printed nothing at all. The old helper would return the previous call's `clientEvent onReturn {... action=vellevex_dxi_cancelcheckout}`. The positional `assertTrue` that runs before the `assertHas` for `clientEvent onCancel {` would then fail first, with a confusing message. The new helper instead fails with a message naming the call's arguments.

I also want a test that pins down the isolation itself. It runs the failing checkin of `ch1.txt` and confirms an `error vellevex_dxi_checkin: ` line is among its lines. It then runs the plain checkout of the same file and asserts that this second call's lines contain no error line and that its last line carries `clientEvent onComplete {` and `success=true`. Under the old global view, the earlier error line would still be in the output. Only the per-call slice lets the test say the checkout itself was clean. The sequence mirrors what `checkinRunsUnlessAnotherHoldsTheLock` already does with `ch1.txt`, so the expectations rest on behaviour the suite already asserts.

Edge cases: the mark is taken before `open`, so lines the open itself prints belong to the call. That is right, since `client` has always treated the open and its events as one unit. An empty events array still yields whatever the open printed. If a test wants an index like size-2 on a one-line list, `get` throws an index exception. That is a failure, not a silent pass, which is acceptable in a test.

Imports grow by `assertFalse`, `java.util.ArrayList` and `java.util.List`. All three come from the standard library or JUnit, which the file already uses. Nothing outside this class calls these private helpers, so renaming nothing and keeping `client`'s signature is enough to keep every present call compiling unchanged.

What the new and sharpened cases pin down is this. A successful own checkin prints no error line. A lock refusal does not also claim completion. A failed operation's error line belongs to its own call. And the next call starts with a clean slate of lines. `restoreProps` and `customCheckoutOfAnOldVersionReportsTheCurrentOneWhenConfigured` need no change, because the first only resets the flag and the second only consumes `client`'s returned string.

@@ -7,9 +7,12 @@
  */
 package com.vellevex.common.dxi.component.webtopactioner;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,19 +52,41 @@
 		DXIProps.CHECKOUT_WITH_NEW_OBJECT_ID = false;
 	}
 
-	private String client(String args, String... events)
+	private List<String> clientLines(String args, String... events)
 	{
+		// Everything printed before the open belongs to earlier calls, so only the lines from
+		// this mark on are returned, copied so later output cannot disturb them.
+		int mark = Host.output().size();
 		driver.runLine("open vellevex_dxi_webtopactioner " + args);
 		for (String event : events)
 			driver.runLine("event " + event);
-		// Only the last output line is returned, which is what the final event produced.
-		return Host.output().get(Host.output().size() - 1);
+		return new ArrayList<>(Host.output().subList(mark, Host.output().size()));
+	}
+
+	private String client(String args, String... events)
+	{
+		List<String> lines = clientLines(args, events);
+		assertFalse(lines.isEmpty(), "no output from " + args);
+		// Only the last line of this call is returned, which is what the final event produced.
+		return lines.get(lines.size() - 1);
 	}
 
 	private static void assertHas(String line, String... parts)
 	{
 		for (String part : parts)
 			assertTrue(line.contains(part), line + " lacks " + part);
+	}
+
+	private static void assertLacks(String line, String... parts)
+	{
+		for (String part : parts)
+			assertFalse(line.contains(part), line + " has " + part);
+	}
+
+	private static void assertNoErrorLine(List<String> lines)
+	{
+		for (String line : lines)
+			assertFalse(line.startsWith("error "), "unexpected " + line);
 	}
 
 	private static String id(String path) throws Exception
@@ -78,7 +103,10 @@
 		// data=custom_edit routes the checkout to the custom action instead of the plain one.
 		assertHas(client("objectId=" + ch1, "onClickCheckout data=custom_edit"), "clientEvent onComplete {id=" + ch1,
 				"action=vellevex_dxi_checkout_custom", "success=true");
-		assertHas(client("objectId=" + ch1, "onClickCheckin"), "action=vellevex_dxi_checkin");
+		// Checking in the user's own checkout prints no error line.
+		List<String> checkin = clientLines("objectId=" + ch1, "onClickCheckin");
+		assertNoErrorLine(checkin);
+		assertHas(checkin.get(checkin.size() - 1), "action=vellevex_dxi_checkin");
 		String current = id("/Projects/Alpha/ch1.txt");
 		// manual binds ch1.txt late (CURRENT): the old version moves to the latest
 		assertHas(client("objectId={@/Projects/Alpha/manual}@" + ch1 + " getLatest=true", "onClickIsLatest"),
@@ -100,14 +128,16 @@
 	{
 		// spec.doc is locked by another user, so checkin returns through onReturn with the lock
 		// owner instead of running.
-		assertHas(client("objectId=@/Projects/Alpha/spec.doc", "onClickCheckin"), "clientEvent onReturn {", "action=vellevex_dxi_checkin",
-				"lockOwner=carol");
+		String refused = client("objectId=@/Projects/Alpha/spec.doc", "onClickCheckin");
+		assertHas(refused, "clientEvent onReturn {", "action=vellevex_dxi_checkin", "lockOwner=carol");
+		assertLacks(refused, "clientEvent onComplete");
 		assertHas(client("objectId=@/Projects/Alpha/spec.doc", "onClickAutoCancelCheckout"), "clientEvent onReturn {", "action=vellevex_dxi_cancelcheckout");
 		// not checked out: 001 lets the operation run, and its failure reaches the client as a cancel
-		String line = client("objectId=@/Projects/Alpha/ch1.txt", "onClickCheckin");
-		// The operation's error line comes just before the client event, so it is second from the
-		// end.
-		assertTrue(Host.output().get(Host.output().size() - 2).startsWith("error vellevex_dxi_checkin: "));
+		List<String> lines = clientLines("objectId=@/Projects/Alpha/ch1.txt", "onClickCheckin");
+		String line = lines.get(lines.size() - 1);
+		// The operation's error line comes just before the client event, so it is second to last
+		// among this call's lines.
+		assertTrue(lines.get(lines.size() - 2).startsWith("error vellevex_dxi_checkin: "));
 		assertHas(line, "clientEvent onCancel {", "action=vellevex_dxi_checkin}");
 		// policy.pdf cannot be edited by this user, so the custom checkout fails with a permission
 		// error.
@@ -127,4 +157,16 @@
 		assertHas(client("objectId=@/Projects/Alpha/ch2.txt;1.0", "onClickCheckout data=custom_checkout"),
 				"action=vellevex_dxi_checkout_custom", "newId=" + id("/Projects/Alpha/ch2.txt") + ",");
 	}
+
+	@Test
+	void eachCallSeesOnlyItsOwnLines() throws Exception
+	{
+		// The failed checkin of a file that is not checked out prints an error line of its own.
+		List<String> failed = clientLines("objectId=@/Projects/Alpha/ch1.txt", "onClickCheckin");
+		assertTrue(failed.stream().anyMatch(l -> l.startsWith("error vellevex_dxi_checkin: ")), failed + " lacks an error line");
+		// The checkout that follows starts from a clean slate: the earlier error is not its own.
+		List<String> checkout = clientLines("objectId=@/Projects/Alpha/ch1.txt", "onClickCheckout");
+		assertNoErrorLine(checkout);
+		assertHas(checkout.get(checkout.size() - 1), "clientEvent onComplete {", "success=true");
+	}
 }
